The event list's dividers always run edge to edge: across the whole list width, or across the area inside the padding when the list clips to its padding. Rows with an icon or indented text need dividers that start under the content, so screens that want that look cannot use this decoration as it stands. Callers should be able to give an optional start and end inset in dp that respects right-to-left layouts. Negative insets should be refused. Existing callers that pass only a context and a drawable should see exactly the dividers they get today.

Today `onDraw` works out one horizontal span for every divider. It starts at `i`, which is 0 or `getPaddingLeft()` when `getClipToPadding()` is true, and ends at `width`, which is either the full width or the width minus `getPaddingRight()`. Every divider gets `setBounds(i, ..., width, round)`. No value narrows that span, so a divider always covers the whole drawing area. That is the gap: the class has no way to indent dividers, and the only control a caller has is the drawable itself.

The natural place for the option is the constructor. The class already turns dp values into float pixels there with `UiUtils.dpToPx`, for `breadcrumbInset` and `headerInset`, and truncates them with an `(int)` cast where they are used. I follow the same pattern. The new constructor takes a start inset and an end inset in dp and stores them as `dividerInsetStart` and `dividerInsetEnd` in pixels. The existing two-argument constructor delegates to it with `0.0f` for both. The factory builds the decoration with just a context and a drawable, so it keeps compiling. `UiUtils.dpToPx` of zero is probably exactly zero, so for that caller the bounds stay `i` to `width`, the same as today.

I use start and end, not left and right. An indent is meant to line up with row content, and in a right-to-left list that content sits against the right edge. In `onDraw` I read `recyclerView.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. In a left-to-right list the start inset is added to `i` and the end inset is subtracted from `width`. In a right-to-left list the two swap. Reading the direction on each draw rather than fixing it in the constructor means a list whose direction changes after the decoration is attached still mirrors correctly.

I also considered taking the insets in pixels, or handing a pre-inset drawable to the existing constructor. An `InsetDrawable` would work for a fixed direction, but it cannot flip for right-to-left. Pixels would break with the class's own habit, since both existing insets are expressed in dp. Keeping dp and converting once in the constructor means each draw pays only for two casts and one comparison.

Negative insets would push the divider outside the drawing area. Under `clipToPadding` the clip hides that, but without it the divider would run past the list's edge, which is never what a caller means. The constructor therefore throws an `IllegalArgumentException` that names both values. I write the test as `!(insetStartDp >= 0.0f)` so that NaN is refused as well; a plain `< 0.0f` would let it through. The two-argument path passes zeros, so it can never throw.

Insets that together exceed the available width are a different case. They are not wrong as such, because the list may simply be narrow at some moment. In that case `left` would end up at or past `right`, and calling `setBounds` with a reversed rectangle is not something to rely on. So the drawing condition becomes `drawable != null && left < right`: when nothing fits, no divider is drawn. With zero insets, `left < right` reduces to `i < width`. That is false only when the drawing area has no width at all, where the old bounds covered nothing anyway.

Here is an example at density 2, with `clipToPadding` true, zero padding and a width of 1080. Today a divider spans 0 to 1080. With a 16 dp start inset and no end inset, the start inset becomes 32 px. In a left-to-right list the divider spans 32 to 1080. In a right-to-left list it spans 0 to 1048. Now take a second list 40 px wide with 16 dp on both sides: `left` is 32 and `right` is 8, so nothing is drawn there.

The vertical side does not change. `round` is still the rounded translation plus `bounds.bottom`, the top is still `round` minus the intrinsic height, and the comment's example of bounds bottom 300 and translation 10.4 giving 308 to 310 still holds. The insets act only on the horizontal span.

The clip also stays as it is. `canvas.clipRect` is still set from `i` and `width` when `clipToPadding` is true. The inset span always lies inside the clip, because it is derived from those same two values and insets cannot be negative.

`getItemOffsets` needs no change. The gap it reserves is a bottom offset only, and the inset option does not affect how much room a row gets. The same holds for which rows get dividers: the rules on adapter types stay as they are. The comment above the span in `onDraw` describes the divider as covering the full area, so I update it and the class comment to mention the optional narrowing and its direction.

The fields follow the class's existing style: public final floats in pixels, placed alphabetically next to `divider`. Each inset is truncated on its own before it is added or subtracted, as `breadcrumbInset` and `headerInset` are truncated when they are used. A fractional pixel is therefore dropped, never rounded up.

A test should pin down several things. The two-argument constructor must draw with bounds `i` to `width`, both with and without `clipToPadding`. A start inset must move the left edge in a left-to-right list and the right edge in a right-to-left list. Insets that leave no width must skip the draw call. Negative or NaN insets must be refused in the constructor. One more case checks the combination of padding and inset: with `paddingLeft` 10 and a 32 px start inset, the left edge must be 42.

@@ -5,6 +5,10 @@
  * along the bottom of each row whose row at the next position is also a category, small category
  * or breadcrumb. getDecoratedBoundsWithMargins includes the reserved gap, so each divider ends at
  * the bottom edge of that gap.
+ *
+ * By default each divider spans the whole drawing area. An optional start and end inset, given
+ * in dp, narrow every divider; start and end follow the list's layout direction, so in a
+ * right-to-left list the start inset is measured from the right edge.
  */
 package app.ui.decor;
 
@@ -29,17 +33,37 @@
     public final float breadcrumbInset;
     public final Context context;
     public final Drawable divider;
+    /**
+     * Horizontal insets of every divider, in float pixels, measured from the end and start edges
+     * of the drawing area. Both are zero unless given to the constructor.
+     */
+    public final float dividerInsetEnd;
+    public final float dividerInsetStart;
     public final float headerInset;
 
     public EventDividerDecoration(Context context2, Drawable drawable) {
+        this(context2, drawable, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the two argument constructor, but indents every divider by insetStartDp from the start
+     * edge and by insetEndDp from the end edge of the drawing area. Both must be zero or more.
+     */
+    public EventDividerDecoration(Context context2, Drawable drawable, float insetStartDp, float insetEndDp) {
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(drawable, "divider");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(insetStartDp >= 0.0f) || !(insetEndDp >= 0.0f)) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + insetStartDp + ", end=" + insetEndDp);
+        }
         this.context = context2;
         this.divider = drawable;
         // The insets are kept as float pixels and truncated where used; at density 2, 8 dp gives
         // 16 px and 4 dp gives 8 px.
         this.breadcrumbInset = UiUtils.dpToPx(context2, 8.0f);
         this.headerInset = UiUtils.dpToPx(this.context, 4.0f);
+        this.dividerInsetStart = UiUtils.dpToPx(context2, insetStartDp);
+        this.dividerInsetEnd = UiUtils.dpToPx(context2, insetEndDp);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -101,13 +125,19 @@
         if (recyclerView.getLayoutManager() != null) {
             canvas.save();
             int i = 0;
-            // With clipToPadding, the divider spans only the area inside the padding and drawing
-            // is clipped to it; otherwise it runs the full width from 0.
+            // With clipToPadding, the drawing area is the area inside the padding and drawing is
+            // clipped to it; otherwise it is the full width from 0.
             int width = recyclerView.getClipToPadding() ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getWidth();
             if (recyclerView.getClipToPadding()) {
                 i = recyclerView.getPaddingLeft();
                 canvas.clipRect(i, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
             }
+            // The divider spans the drawing area narrowed by the start and end insets; in a
+            // right-to-left list the start inset is taken from the right. At density 2 with a
+            // 16 dp start inset and width 1080, that is 32 to 1080, or 0 to 1048 right-to-left.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = i + (int) (rtl ? this.dividerInsetEnd : this.dividerInsetStart);
+            int right = width - (int) (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
             // One less than the child count, so the last attached child never gets a divider.
             int childCount = recyclerView.getChildCount() - 1;
             for (int i2 = 0; i2 < childCount; i2++) {
@@ -126,14 +156,16 @@
                         }
                     }
                 }
-                if (drawable != null) {
+                // When the insets leave no width, no divider is drawn rather than one with
+                // reversed bounds.
+                if (drawable != null && left < right) {
                     View childAt = recyclerView.getChildAt(i2);
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     Intrinsics.checkNotNullExpressionValue(childAt, "child");
                     // The divider's bottom follows the child's translation. Bounds bottom 300 with
                     // translationY 10.4 rounds to 310, and a 2 px divider then covers 308 to 310.
                     int round = kotlin.math.MathKt.roundToInt(childAt.getTranslationY()) + this.bounds.bottom;
-                    drawable.setBounds(i, round - drawable.getIntrinsicHeight(), width, round);
+                    drawable.setBounds(left, round - drawable.getIntrinsicHeight(), right, round);
                     drawable.draw(canvas);
                 }
             }
